The shared list fragment always turns pull-to-refresh on when its view is created. It also turns load-more on whenever the data source reports another page. A list screen that shows a short, fixed list, or one that drives reloading itself, has no way to opt out of either gesture, because both are hard-wired. Subclasses should be able to switch pull-to-refresh and load-more off, and back on, at any point in the fragment's life. The change should take effect right away on an attached list and survive view recreation. Fragments that never use the option must behave exactly as they do today.

Today the fragment sets up the list view in onViewCreated. It calls setPullLoadEnable(false) so load-more starts off, and then calls setPullRefreshEnable(true) unconditionally. After each page arrives, onPageLoaded asks the PagedDataSource whether it hasMore. It then calls setPullLoadEnable(true) or setPullLoadEnable(false) to match. Nothing in that path lets a subclass say it wants neither gesture. A subclass could reach into getListView() and flip the flags itself, but that does not hold. onViewCreated sets pull-refresh back to true on every view recreation. onPageLoaded overwrites the load-more flag on every page. The base class owns those two calls, so the choice has to live in the base class too.

I want two pieces of per-fragment state: whether pull-to-refresh is allowed and whether load-more is allowed. Both default to true, so every existing subclass keeps its behaviour. They belong next to the adapter field and not on the view, for the same reason the adapter does. The fragment outlives its view, and onDestroyView nulls listView. A preference stored on the view would be lost when the view is recreated. A preference stored on the fragment is simply reapplied.

Subclasses need a way to change these flags, and it should work at any time, not only during setup. So I add a setter for each flag that stores the value and, if listView is currently attached, pushes it to the view at once. Before the view exists, or after onDestroyView has cleared it, the setter only records the value. onViewCreated then picks it up on the next creation. Matching getters let subclasses and the click bridges query the current state without touching the private fields.

Pull-to-refresh is the simple case. The setter forwards the value to setPullRefreshEnable, and onViewCreated passes the stored flag instead of the literal true. I deliberately leave onRefresh itself unguarded. At least one subclass calls onRefresh() directly, most likely to start its first load. If that path were gated on the pull-refresh flag, a screen that turns off the gesture would silently stop loading. The flag is about the gesture on the list, not about whether the fragment may reload its data.

Load-more needs more care, because the view's pull-load state already depends on data. Load-more should be on only when the fragment allows it and the last loaded page reported more. When a subclass switches load-more back on between pages, the setter has to know what the last page said. I could ask dataSource.hasMore() again at that moment. But its value before any page has loaded is whatever the data source defaults to, and that may well be true. I would rather record the answer onPageLoaded already read, in a field that starts false. That matches onViewCreated, which keeps load-more off until a loaded page reports hasMore.

So onPageLoaded stores dataSource.hasMore() into that field. It then calls setPullLoadEnable with the logical AND of the load-more flag and the recorded value. This replaces the current if/else, which picks between true and false from hasMore alone. The comment above the if/else says load-more stays available only while the last page reported more. It has to gain the second condition, or it becomes false.

Take a subclass that has called setLoadMoreEnabled(false), and a first page that arrives with the source reporting hasMore true. Under the present lines onPageLoaded takes the first branch and calls setPullLoadEnable(true), so the footer appears even though the screen asked for no paging. Under the new lines it calls setPullLoadEnable(false && true), which is false. The recorded flag is still true. If the subclass later calls setLoadMoreEnabled(true), the setter enables pull-load right away without waiting for another page. For a subclass that never touches the option, with the same page, the present code calls setPullLoadEnable(true) and the new code calls setPullLoadEnable(true && true). The outcome is identical. With hasMore false, both give false.

Switching load-more off while a load-more is in flight is the main edge case. The footer may already be spinning, so the setter calls stopLoadMore before disabling pull-load, and the indicator does not hang. The data source keeps loading that page. When it arrives, onPageLoaded appends the items as before, which is the right result because the user did ask for them. onLoadMore also gets a guard. If the view still delivers a load-more event after the flag is off, perhaps from a gesture that started just before, the fragment stops the indicator and returns without calling loadNextPage. The view's own flag should normally prevent that event, so this guard is cheap insurance rather than the main mechanism.

I leave onError alone. It checks isLoadingMore on the data source, which only becomes true when loadNextPage actually ran. With the guard in place, a disabled fragment never starts such a load, so the inline "no more" marker can appear for it only when a load-more begun before it was disabled fails.

I also leave the setPullLoadEnable(false) in onViewCreated as it is. Reapplying the recorded hasMore there would change what recreated views do today: they currently start with load-more off until the next page arrives. The task does not ask for that difference. The header comment of the class describes pull-to-refresh and load-more as always present, so it should mention that subclasses can switch either off.

I considered overridable boolean hooks instead of setters, in the form of protected methods a subclass overrides to return false. They are simpler for static screens, but they cannot express a change at runtime. A screen that turns paging off after, say, switching a filter would have to call into the view behind the base class's back, which is the problem I am fixing. Setters with stored state cover both the static case, by calling them in onCreate, and the dynamic case.

A test should pin down a few things. With defaults, the view sees setPullRefreshEnable(true) on creation and setPullLoadEnable following hasMore after each page. With load-more off, setPullLoadEnable stays false for a page whose source reports more, and onLoadMore never reaches loadNextPage. Turning load-more back on after such a page enables pull-load immediately. Turning pull-refresh off before the view exists results in setPullRefreshEnable(false) once onViewCreated runs. Calling either setter while no view is attached must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a RefreshListView to a paged data source. Pull-to-refresh reloads page 0, load-more asks
  * for the next page, and onPageLoaded resets or extends the adapter and turns load-more on or off
- * from hasMore. Item clicks reach subclasses through bridge objects that look up the adapter item.
+ * from hasMore. Subclasses can switch either gesture off, and back on, at any time.
+ * Item clicks reach subclasses through bridge objects that look up the adapter item.
  * getDataSource must return a PagedDataSource, because it is cast to one throughout.
  */
 package com.pridatro.uicommon.fragment;
@@ -26,8 +27,47 @@
     private BaseDataAdapter adapter;
     protected RefreshListView listView;
 
+    // Kept on the fragment rather than the view, so the choice survives view recreation.
+    private boolean pullRefreshEnabled = true;
+    private boolean loadMoreEnabled = true;
+    // What the last loaded page reported, so load-more can be turned back on between pages.
+    private boolean pageHasMore = false;
+
     public RefreshListView getListView() {
         return listView;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Allows or forbids pull-to-refresh. Applied to the attached list at once, otherwise when the
+     * view is next created. Calling onRefresh directly still reloads.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (listView != null) {
+            listView.setPullRefreshEnable(enabled);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Allows or forbids load-more. When allowed, the list still offers it only while the last
+     * loaded page reported more. A page already being loaded is still appended when it arrives.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (listView != null) {
+            if (!enabled) {
+                listView.stopLoadMore();
+            }
+            listView.setPullLoadEnable(enabled && pageHasMore);
+        }
     }
 
     protected abstract BaseDataAdapter createAdapter();
@@ -63,6 +103,11 @@
 
     @Override
     public void onLoadMore() {
+        // A late gesture after load-more was switched off only stops its indicator.
+        if (!loadMoreEnabled) {
+            getListView().stopLoadMore();
+            return;
+        }
         PagedDataSource dataSource = (PagedDataSource) getDataSource();
         dataSource.loadNextPage();
     }
@@ -81,12 +126,9 @@
 
         PagedDataSource dataSource = (PagedDataSource) getDataSource();
         // Load-more stays available only while the last page reported more, which by default means
-        // a full page.
-        if (dataSource.hasMore()) {
-            getListView().setPullLoadEnable(true);
-        } else {
-            getListView().setPullLoadEnable(false);
-        }
+        // a full page, and the fragment has not switched it off.
+        pageHasMore = dataSource.hasMore();
+        getListView().setPullLoadEnable(loadMoreEnabled && pageHasMore);
 
         // Page 0 resets the adapter to pick up the source's new list, while later pages append
         // just the new items.
@@ -110,7 +152,7 @@
             // Load-more stays off until a loaded page reports hasMore.
             listView.setPullLoadEnable(false);
             listView.setAdapter(getAdapter());
-            listView.setPullRefreshEnable(true);
+            listView.setPullRefreshEnable(pullRefreshEnabled);
             listView.setOnItemClickListener(new ItemClickBridge(this));
             listView.setOnItemLongClickListener(new ItemLongClickBridge(this));
         }
